When the stall query fails, the screen shows 0 money and 0 yuanbao and says nothing else, so a player cannot tell an empty stall from a query that timed out or found no data. A rejected query with a blank error text explains nothing either.

Whenever zeros stand in for missing figures, the player should also get a short reason in Chinese, with separate wording for a timeout, for no stall data, and for any other failure. Error text sent by the server should still appear as it is. A role that has logged out by the time of an error should get no message.

The error handler at the end of the subscription ignores the throwable it receives. It calls view.showStallInfo("0", "0") and stops there. The class comment says the query fails if no suitable item is found or if 20 seconds pass, so at least two quite different failures end in the same two zeros. Zero is also a perfectly ordinary amount for a stall, which makes the display misleading and not merely terse.

The branch for a rejected result is better, because it follows the zeros with view.showMessage(data.getErrorMsg()). That only helps if the server filled in the text. If getErrorMsg gives null or an empty string, the view is handed exactly that, and the player is again left with zeros and no explanation. Since the aim is that zeros standing in for missing figures always come with a reason, this branch belongs to the same work.

The view already has showMessage, so I need nothing new on the contract. That matters because NostalgicGameStallActivity implements that contract and builds the presenter with its no-argument constructor; neither has to change. I considered passing error.getMessage() straight to the view, but the one message this code sets itself is "get playerInfo data error", which is a developer's phrase and no use to a player. Fixed Chinese texts chosen by the kind of failure read better and do not leak internals.

To choose the text I have to recognise the failure. A timeout arrives as java.util.concurrent.TimeoutException, the type RxJava's timeout operator signals, so an instanceof check is enough. The missing-data case is harder: today it is a plain IllegalStateException, and the XMPP library may well throw that same type for its own reasons, such as a dead connection. Treating every IllegalStateException as missing data would then tell the player something false. I therefore give that case a small private subclass, StallDataMissingException, which keeps the parent type and the old message. Everything else falls to a general failure text.

Logging out needs some care. An error can arrive after the role has left, and a message about a stall nobody is looking at would only confuse. I ask GameSettings.isRoleLogin() before showing the message in the error handler. The zeros are still set first and without that condition, as they are now, so the amounts on the view behave the same after every error. The rejected branch gets no check of its own; the success path probably drops results for a logged-out role before reaching it, which is worth confirming while I am there.

Two inputs show the difference. If the query times out with the role still logged in, the present handler makes one call, showStallInfo("0", "0"); the new one makes that call and then showMessage("查询超时，请稍后重试"). If the server rejects the query with an error text of "", the view today gets showMessage(""), and afterwards it gets showMessage("摆摊数据查询失败，请稍后重试"). A rejection carrying "摆摊未开启" passes through unchanged in both versions, because the fallback applies only to null or to text that is blank after trimming.

The comments have to follow. The class comment ends by saying that any other result or any error shows zeros, which would become only half the story, so it should mention the message and the logged-out exception. The comment above the throw says the error handler shows zero values; it should also say why the exception has its own type, otherwise someone may well simplify it back to IllegalStateException and lose the distinction without noticing.

A test with a fake view should pin down each failure: a TimeoutException, a reply with no matching item, and some unrelated exception, each giving zeros plus its own text. An unrelated IllegalStateException deserves its own case, since it must yield the general text and not the missing-data one. Further cases are a rejection with null, blank and real error text, and an error after logout, which must set the zeros and send no message. Successful amounts should be asserted to arrive with no message at all.

@@ -2,7 +2,8 @@
  * On start, queries stall data for the logged-in role on the io scheduler and picks a PlayInfoItem
  * whose option parses to 0. It fails if none is found or if 20 seconds pass, and the subscription
  * ends when the view is destroyed. Result 1 or 2 shows money and yuanbao; any other result, or any
- * error, shows zeros.
+ * error, shows zeros together with a message that gives the reason. After an error the message is
+ * left out if the role has logged out by then.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jivesoftware.smackx.packet.DiscoverItems;
 
 public class NostalgicGameStallPresenter extends BasePresenter2<NostalgicGameStallContract$View> {
+
+    // Reasons shown to the player next to the zero values.
+    private static final String MSG_TIMEOUT = "查询超时，请稍后重试";
+    private static final String MSG_NO_DATA = "未查询到摆摊数据";
+    private static final String MSG_QUERY_FAILED = "摆摊数据查询失败，请稍后重试";
 
     @Override
     public void start() {
@@ -45,8 +52,8 @@
 
                     if (data == null) {
                         // Throwing here sends the stream to the error handler below, which shows
-                        // zero values.
-                        throw new IllegalStateException("get playerInfo data error");
+                        // zero values and picks its message by the type of the exception.
+                        throw new StallDataMissingException();
                     }
                     return data;
 
@@ -62,10 +69,39 @@
                         view.showStallInfo(data.getMoney(), data.getYuanBao());
                     } else {
                         view.showStallInfo("0", "0");
-                        view.showMessage(data.getErrorMsg());
+                        view.showMessage(rejectionText(data.getErrorMsg()));
                     }
                 }, error -> {
                     view.showStallInfo("0", "0");
+                    // No message about the old query once the role has logged out.
+                    if (GameSettings.isRoleLogin()) {
+                        view.showMessage(failureText(error));
+                    }
                 });
     }
+
+    // The server's own text wins; a blank one is replaced by the general failure text.
+    private static String rejectionText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return MSG_QUERY_FAILED;
+        }
+        return errorMsg;
+    }
+
+    private static String failureText(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof StallDataMissingException) {
+            return MSG_NO_DATA;
+        }
+        return MSG_QUERY_FAILED;
+    }
+
+    // Own type, so that other IllegalStateExceptions are not taken for missing stall data.
+    private static class StallDataMissingException extends IllegalStateException {
+        StallDataMissingException() {
+            super("get playerInfo data error");
+        }
+    }
 }
